The dynamic-lyric style list is meant to show a plain tile for any style whose picture cannot be shown. Today that only works when the GIF file is absent. If the file exists but is empty or does not decode, for example because the first-run copy is unfinished or was cut short, the caller gets null instead of a drawable. Such a style should get the plain tile too. A broken file should not be decoded again on every request while it stays the same, but the real picture must appear once the file is good.

The comment on getBackground promises three steps: the loaded GIF, else the picture of the GIF file, else a plain tile. The code keeps the last step of that promise only when there is no such file. Its second condition checks that the path is set and that isFile() is true, and then returns whatever Drawable.createFromPath gives. That platform method returns null when it cannot decode the file, so the null goes straight to the caller and the ColorDrawable below is never reached.

This is an ordinary state here, not an exotic one. The comment in getDynamicLyricItems says the first run copies the moving pictures from the assets into the files directory. While a copy is under way, the file can already exist with no bytes or only some of them. If the process dies during the copy, a stump can remain. In each case isFile() is true although there may be nothing to decode.

Take the item for style id 1, whose path ends in effect/dynamic_lyric/1.gif, with no loaded GIF and a file of 0 bytes. Under the present lines isFile() is true, createFromPath finds no image, and getBackground returns null. Under the new lines the zero length is noticed first, readPicture returns null without decoding, and getBackground goes on to the ColorDrawable with 0xFF2A2A2A.

The smallest cure is to keep the decoded result in a local variable and return it only when it is not null. That fixes the result, but leaves a cost. A list probably asks for the background each time a row is bound, and a damaged file would be opened and decoded in vain each time. So I also want to remember which files have failed.

Remembering only the path would be wrong, because the usual cause is a copy that finishes a moment later, and the style would then keep its plain tile although its picture is ready. I therefore store the file's length and modification time with the path, and trust the memory only while both are equal. Say 1.gif does not decode at 4096 bytes: the first call records that state and gives the tile, and a second call with nothing changed gives the tile without decoding. When the copy has grown to 50000 bytes the state differs, the file is decoded again, and a good picture is returned and the record dropped.

The order matters: length and time have to be read before decoding. If they were read afterwards, the copy could complete in between, and the state of the good file would be recorded as a failure. Read beforehand, the worst outcome is one extra decode on the next call. A truncated GIF from which the platform still makes a picture is returned as it is today; I make no attempt to judge whether a decoded picture is complete.

There is one compromise. A decode that fails for a passing reason, such as a shortage of memory, is remembered like a damaged file, and the style keeps the plain tile until the file changes or release() is called. I accept that because the present code gives null in that situation, and the memory lives only as long as the manager. release() drops the items and the instance, so it should clear these records as well; someone still holding the old manager then starts afresh.

getBackground is not synchronized, while getDynamicLyricItems and release are. I do not want to decode under the manager's lock, since that would make release wait for file reading. A ConcurrentHashMap keeps the record safe without a lock. Two threads may at worst decode the same bad file once each, which does no harm.

I considered checking the files in getDynamicLyricItems and leaving out the path of a bad one. The items are built once and kept, so a file that becomes good later would be missed, and the path might also be wanted by whatever loads the moving GIF. The paths therefore stay as they are, and only the comment there gains a word about unfinished files. The signature of getBackground is unchanged, and so are the results for a loaded GIF, a readable file, an absent file and a null item.

A test should pin down that an empty file and a file of meaningless bytes both give a ColorDrawable and never null. It should then replace the meaningless bytes with a valid GIF of another length and expect the picture from the same manager, since that is where a careless memory of failures would go wrong. An absent file and a null item should still give the plain tile. These tests need an Android runtime or a faithful substitute, because the decoding belongs to the platform.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The dynamic-lyric styles of the caption editor. Each style (id > 0; id 0 is "none") draws its
@@ -27,6 +30,12 @@
 
     private List<DynamicLyricItem> items;
 
+    /**
+     * GIF files that did not decode, by path, each with the {length, last modified} it had then. A
+     * file that has changed since, as when its copy is completed, is tried again.
+     */
+    private final Map<String, long[]> unreadablePictures = new ConcurrentHashMap<>();
+
     public static synchronized LyricBackgroundManager getInstance() {
         if (instance == null) {
             instance = new LyricBackgroundManager();
@@ -40,7 +49,8 @@
             for (long[] style : STYLES) {
                 DynamicLyricItem item = new DynamicLyricItem();
                 item.setId((int) style[0]);
-                // the style's moving picture, which the first run copies from the assets
+                // the style's moving picture, which the first run copies from the assets; until that
+                // is done the file may be missing or unfinished, which getBackground allows for
                 item.setGifPath(new File(context.getFilesDir(), "effect/dynamic_lyric/" + style[0] + ".gif").getAbsolutePath());
                 items.add(item);
             }
@@ -90,19 +100,52 @@
                 item.setGifDrawable(null);
             }
         }
+        // whoever still holds this manager tries the files afresh
+        unreadablePictures.clear();
         items = null;
         instance = null;
     }
 
-    /** The style's picture in the list: its GIF once loaded, else its GIF file's picture, else a plain tile. */
+    /**
+     * The style's picture in the list: its GIF once loaded, else its GIF file's picture, else a plain
+     * tile. A GIF file that is empty or does not decode gets the plain tile too; never null.
+     */
     public android.graphics.drawable.Drawable getBackground(DynamicLyricItem item) {
         if (item != null && item.getGifDrawable() != null) {
             return item.getGifDrawable();
         }
-        if (item != null && item.getGifPath() != null && new File(item.getGifPath()).isFile()) {
-            return android.graphics.drawable.Drawable.createFromPath(item.getGifPath());
+        if (item != null && item.getGifPath() != null) {
+            android.graphics.drawable.Drawable picture = readPicture(new File(item.getGifPath()));
+            if (picture != null) {
+                return picture;
+            }
         }
         return new android.graphics.drawable.ColorDrawable(0xFF2A2A2A);
+    }
+
+    /** The picture of a GIF file, or null when the file is missing, empty or does not decode. */
+    private android.graphics.drawable.Drawable readPicture(File file) {
+        // read before decoding, so that a file still being copied is seen to differ the next time
+        long[] state = {file.length(), file.lastModified()};
+        if (!file.isFile() || state[0] == 0) {
+            return null;
+        }
+        String path = file.getPath();
+        if (isKnownUnreadable(path, state)) {
+            return null;
+        }
+        android.graphics.drawable.Drawable picture = android.graphics.drawable.Drawable.createFromPath(path);
+        if (picture == null) {
+            unreadablePictures.put(path, state);
+        } else {
+            unreadablePictures.remove(path);
+        }
+        return picture;
+    }
+
+    /** Whether the file failed to decode before and has not changed since. */
+    private boolean isKnownUnreadable(String path, long[] state) {
+        return Arrays.equals(unreadablePictures.get(path), state);
     }
 
     /** The tile shown while a style's font downloads. */
